The editor tests check that drags survive a restart and that message centring comes back, but nothing checks that the date-time styling (colours, sizes, time and date formats) or the message colour, size and empty text are actually restored by a fresh editor. A panel could store these correctly and the editor could still ignore them on the next start. Cover that restoration, including what the reopened panels show.

Today dateTimePanel sets everything through the panel: it picks colours for time and date, presses the size buttons, unchecks time_format, selects spinner position 5 and ends with a drag. It asserts the stored values and the live views at each step, and it ends at `p.contains("dt_x")` together with the dropped horizontal centring rule. It never builds a new activity. So the other half of the editor's job, reading time_color, date_color, time_size, date_size, time_format and date_format2 back on start, goes unchecked. messagePanel does call start(), but afterwards it only looks at the stored slider_message and the two centring rules. The slider's colour, its size and the text the view shows for an empty message are not checked after the restart.

The harness already has what this needs: start() builds a fresh activity from the same preferences, and sp(), rule(), at() and in() read the result. Rather than write a separate restart test that would repeat all the panel steps, I extend the two panel tests at their ends. The state built up there is exactly what a restart must reproduce. A separate test could seed the preferences directly, as sizeNeverZero does. That would miss the point, though: the values should be the ones the panel itself wrote, in the format it wrote them.

For the date-time side, I record the dragged position before start() and expect the new view at the same spot, with both centring rules unset, because the closing drag removed dt_h and dt_v. The time should be green 0xFF00FF00, the date red 0xFFFF0000, and the time size 65, as the single increase press left it. The date size should equal the stored float, since the repeat count during the one-second hold is not fixed. The time should read in "h:mm" form and the date in yyyy-MM-dd form. I then tap the view to reopen the panel and expect time_format unchecked and the spinner on position 5. With today's lines, a restart that ignored the stored colours would go unnoticed. With the new lines it fails on the colour assertion.

On the message side, after the restart the view should still show "Slide to unlock" for the stored empty message, in blue 0xFF0000FF and at size 21. Reopening the panel should give an EditText whose text is "", not the placeholder. That "" is probably how the panel presents an empty stored message, and it keeps the placeholder off the view from leaking back into the preference.

One edge worth noting: after start() the earlier activity's dialogs are probably still listed as shown, and they hold the same ids. in() lets the last shown dialog win, so the newly opened panel should be the one read. Either way, the old message panel already holds "" and the old date-time panel holds the same choices, so the assertions are not weakened. No existing check is loosened. The time and date text checks compare against the current time exactly, as the test's existing checks already do, with no minute-boundary tolerance.

@@ -248,6 +248,21 @@
 		touch(v(dt), 10, 0, 5, 5); // a drag drops the centring
 		assertFalse(p.contains("dt_h") || p.contains("dt_v"));
 		assertTrue(p.contains("dt_x") && rule(dt, RelativeLayout.CENTER_HORIZONTAL) == 0);
+		// A fresh activity shows everything the panel stored, at the dragged position.
+		int[] dragged = at(v(dt));
+		start();
+		assertArrayEquals(dragged, at(v(dt)));
+		assertTrue(rule(dt, RelativeLayout.CENTER_HORIZONTAL) == 0 && rule(dt, RelativeLayout.CENTER_VERTICAL) == 0);
+		assertEquals(0xFF00FF00, ((TextView) v(time)).getCurrentTextColor());
+		assertEquals(0xFFFF0000, ((TextView) v(date)).getCurrentTextColor());
+		assertEquals(65, sp(time), 0);
+		assertEquals(p.getFloat("date_size", 0), sp(date), 0);
+		assertEquals(new SimpleDateFormat("h:mm").format(new Date()), ((TextView) v(time)).getText().toString());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) v(date)).getText().toString());
+		// Reopened, the panel shows the stored format choices.
+		touch(v(dt));
+		assertFalse(((CheckBox) in(time_format)).isChecked());
+		assertEquals(5, ((Spinner) in(date_format)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -292,6 +307,13 @@
 		start();
 		assertEquals("", p.getString("slider_message", null));
 		assertTrue(rule(slider, RelativeLayout.CENTER_HORIZONTAL) != 0 && rule(slider, RelativeLayout.CENTER_VERTICAL) != 0);
+		// The stored colour, size and empty message come back too, and the reopened panel shows
+		// the empty message rather than the placeholder.
+		assertEquals("Slide to unlock", ((TextView) v(slider)).getText().toString());
+		assertEquals(0xFF0000FF, ((TextView) v(slider)).getCurrentTextColor());
+		assertEquals(21, sp(slider), 0);
+		touch(v(slider));
+		assertEquals("", ((EditText) in(slider)).getText().toString());
 	}
 
 	@Test
